The ten extension values are listed out by hand three separate times: once in `equals`, once in `hashCode` and once in `writeToParcel`. Each list has to keep the same members and, for the parcel, the same id order (2 to 11, following the constructor parameters rather than the field declarations). Adding or reordering an extension today means touching all three places and keeping them in step by eye. A slip silently breaks equality or the parcel layout.

The class should state the set and order of extension values once. Comparison, hashing and serialisation should all follow that single definition. Every observable result should stay exactly as it is today.

Today the class carries three parallel hand-written enumerations of the same ten nullable fields. `equals` chains ten `ObjectUtils.equal` calls joined by `&&`. `hashCode` passes the same ten fields to `ObjectUtils.hash`. `writeToParcel` makes ten `ParcelWriter.writeParcelable` calls with literal ids 2 through 11. All three lists happen to agree right now: appId, byteBundles, credProps, booleanValue, longValue, booleanFlag, flagHolder, textValue, credPropsExtension, windowPart. That is the constructor parameter order, not the field declaration order.

The weakness is that nothing ties the three lists together except two comments. The order quirk makes this worse: a maintainer reading the field declarations would naturally put credProps before byteBundles. Doing that in `writeToParcel` would swap ids 3 and 4, and readers would find the wrong value under each id. The hand-numbered ids from 2 to 11 are also easy to get off by one when inserting an entry in the middle.

I want one private method that returns the ten values as a `Parcelable[]` in parcel order. All three methods will walk that array. The element type can be `Parcelable` because every one of these values is already passed to `ParcelWriter.writeParcelable`, which takes a parcelable, and `Parcelable` is already imported. Alongside it, a private constant for the first id (2) replaces the ten literals. The id then becomes that constant plus the array index.

I considered keeping the ids explicit with a parallel `int[]`. That just reintroduces a second list that must be kept in step, which is exactly the problem. I also considered `java.util.Arrays.equals` for `equals`. It would need a new import and would quietly swap `ObjectUtils.equal` for a different comparison routine. A short loop over the two arrays using `ObjectUtils.equal` keeps the exact per-element comparison that runs today.

For `hashCode`, I pass the array straight to `ObjectUtils.hash`. Its varargs parameter receives an array holding the same ten values in the same order as today's call, so the hash value is identical. I add an explicit cast to `Object[]` so it reads as "these are the varargs" rather than a single argument. The existing comment, that hashCode covers the same fields equals compares, becomes structurally true instead of merely promised, and I rephrase it to say so.

Take two instances where every field is null. Today `equals` evaluates ten `ObjectUtils.equal(null, null)` calls, all true, and returns true. The new loop runs i from 0 to 9 over two ten-element arrays of nulls, never hits the `return false`, and returns true. The hash is `ObjectUtils.hash` over ten nulls in both versions. Now take two instances that differ only in windowPart. Today the `&&` chain fails on the last term and returns false. The new loop reaches index 9, finds `ObjectUtils.equal` false and returns false. For the parcel, today's code writes ids 2, 3, …, 11 in that order between `beginHeader` and `finishHeader`. The loop writes `FIRST_FIELD_ID + i` for i from 0 to 9, which is 2 through 11 with the same values at each id and the same flags and `false` argument. The bytes are therefore unchanged. The header block still opens before and closes after all writes, as its comment requires.

One edge case is worth stating. `writeToParcel` currently reads appId and credProps through `getAppId()` and `getCredProps()`, while `equals` reads the fields directly. The shared array reads the fields directly. The getters are public and the class is not final, so a subclass overriding them could in principle make the two differ. Nothing in the program probably does this; the getters just return the fields. I will still keep the getters exactly as they are, because other code may call them.

Nothing outside the class is affected. The constructor keeps its signature and parameter order, so `AuthenticationExtensionsCreator`'s positional `new AuthenticationExtensions(responseJson, byteBundleList, booleanExtension, …)` still compiles and maps each argument to the same field. The public fields that `ExtendedBundle` and `PublicKeyCredential2` hold references through are untouched. The new method and constant are private, so the public surface does not grow. The comment about id order moves from `writeToParcel` onto the new method, since that is now where the order is decided. The class header comment about ids 2 to 11 stays accurate.

The `equals` loop indexes `theirs[i]` using `mine.length`. Both arrays come from the same private method, so the lengths always match. The `instanceof` check still rejects null and foreign types before any array is built.

A test should pin down three things. First, a fully populated instance written to a parcel and read back through `CREATOR` equals the original. Second, changing any single one of the ten fields makes `equals` return false. Third, two equal instances have equal hash codes. A byte-level comparison of a parcel produced before and after the refactor, with distinct values in every slot, would prove the id mapping is unchanged.

@@ -29,6 +29,9 @@
   @Nullable public final CredPropsExtension credPropsExtension;
   @Nullable public final WindowPart windowPart;
 
+  /** Parcel field id of the first extension value; the rest follow consecutively. */
+  private static final int FIRST_FIELD_ID = 2;
+
   /**
    * The parameter order (appId, byteBundles, credProps, ...) differs from the field declaration
    * order, which puts credProps before byteBundles, so callers passing arguments by position must
@@ -57,6 +60,28 @@
     this.windowPart = windowPart;
   }
 
+  /**
+   * Returns the ten extension values in the order of their parcel field ids, starting at
+   * FIRST_FIELD_ID. The order follows the constructor parameters, not the field declarations:
+   * appId is 2, byteBundles 3, credProps 4, and so on up to windowPart at 11. equals, hashCode
+   * and writeToParcel all read this one list, so moving an entry changes which field a reader
+   * finds under an id.
+   */
+  private Parcelable[] fieldsInParcelOrder() {
+    return new Parcelable[] {
+      this.appId,
+      this.byteBundles,
+      this.credProps,
+      this.booleanValue,
+      this.longValue,
+      this.booleanFlag,
+      this.flagHolder,
+      this.textValue,
+      this.credPropsExtension,
+      this.windowPart
+    };
+  }
+
   @Nullable
   public ResponseJson getAppId() {
     return this.appId;
@@ -73,16 +98,20 @@
       return false;
     }
     AuthenticationExtensions other = (AuthenticationExtensions) that;
-    if (ObjectUtils.equal(this.appId, other.appId) && ObjectUtils.equal(this.byteBundles, other.byteBundles) && ObjectUtils.equal(this.credProps, other.credProps) && ObjectUtils.equal(this.booleanValue, other.booleanValue) && ObjectUtils.equal(this.longValue, other.longValue) && ObjectUtils.equal(this.booleanFlag, other.booleanFlag) && ObjectUtils.equal(this.flagHolder, other.flagHolder) && ObjectUtils.equal(this.textValue, other.textValue) && ObjectUtils.equal(this.credPropsExtension, other.credPropsExtension) && ObjectUtils.equal(this.windowPart, other.windowPart)) {
-      return true;
+    Parcelable[] mine = fieldsInParcelOrder();
+    Parcelable[] theirs = other.fieldsInParcelOrder();
+    for (int i = 0; i < mine.length; i++) {
+      if (!ObjectUtils.equal(mine[i], theirs[i])) {
+        return false;
+      }
     }
-    return false;
+    return true;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same ten fields that equals compares, so equal objects hash alike.
-    return ObjectUtils.hash(this.appId, this.byteBundles, this.credProps, this.booleanValue, this.longValue, this.booleanFlag, this.flagHolder, this.textValue, this.credPropsExtension, this.windowPart);
+    // Hashes the same list that equals compares, so equal objects hash alike.
+    return ObjectUtils.hash((Object[]) fieldsInParcelOrder());
   }
 
   @Override
@@ -90,19 +119,11 @@
     // beginHeader returns the start position that finishHeader needs to close the block, so every
     // field write must sit between the two calls.
     int start = ParcelWriter.beginHeader(dest);
-    // Ids follow the constructor parameter order, not the field order: appId is 2, byteBundles 3,
-    // credProps 4, and so on up to windowPart at 11. Changing an id changes which field a reader
-    // finds under it.
-    ParcelWriter.writeParcelable(dest, 2, getAppId(), flags, false);
-    ParcelWriter.writeParcelable(dest, 3, this.byteBundles, flags, false);
-    ParcelWriter.writeParcelable(dest, 4, getCredProps(), flags, false);
-    ParcelWriter.writeParcelable(dest, 5, this.booleanValue, flags, false);
-    ParcelWriter.writeParcelable(dest, 6, this.longValue, flags, false);
-    ParcelWriter.writeParcelable(dest, 7, this.booleanFlag, flags, false);
-    ParcelWriter.writeParcelable(dest, 8, this.flagHolder, flags, false);
-    ParcelWriter.writeParcelable(dest, 9, this.textValue, flags, false);
-    ParcelWriter.writeParcelable(dest, 10, this.credPropsExtension, flags, false);
-    ParcelWriter.writeParcelable(dest, 11, this.windowPart, flags, false);
+    // Ids are FIRST_FIELD_ID plus the position in fieldsInParcelOrder, which fixes their order.
+    Parcelable[] fields = fieldsInParcelOrder();
+    for (int i = 0; i < fields.length; i++) {
+      ParcelWriter.writeParcelable(dest, FIRST_FIELD_ID + i, fields[i], flags, false);
+    }
     ParcelWriter.finishHeader(dest, start);
   }
 }
